When loading a cached user keystore gives null, a caller cannot tell that the CA settings have changed since it was cached from nothing being cached at all. Callers need to recognise the CA change for a master id, so they can respond appropriately. Loading itself must behave as it does today.

loadUserKeyStore answers every failure with the same null, and its own comment admits that a null carries no reason. Nothing cached, an empty field, a missing system config and a CA mismatch all look alike. The mismatch is the one worth separating: a keystore does exist for that master id, but it belongs to CA settings that no longer apply. ChatDataManager calls this method with a phone number and ActionSubscriber with an account id, and both get only the bean or null.

I want a separate yes-or-no question, isCachedForOtherCa, that takes the master id. Throwing an exception or returning a result object from loadUserKeyStore would break callers that rely on null. A field remembering the last failure would be compatible, but it would depend on which load ran last on that loader. The CA comparison, including the rule that type "0" expects the literal "inner", must not exist twice, so I let it become a private helper, keepIfSameCa, which both methods use. loadUserKeyStore hands over to it once the config is known to exist, so its results stay the same.

Take a complete cached keystore with caServerUrl "inner" and caType "0", while the config now says type "1". Loading gives null today and still does, and the new question answers true. With nothing cached for the id, loading also gives null, but the answer is false.

The new method reads the cache directly, so it has to handle a missing bean, a missing config and empty CA fields itself. All of these answer false, because no difference can be established. It does not look at the other required fields, so an incomplete keystore with different CA settings still answers true. Tests should pin down the two examples above, a matching keystore, an empty caType and an absent config, and check that loading returns null whenever the answer is true.

@@ -88,7 +88,8 @@
 
     /**
      * Returns the cached keystore or null, and a null carries no reason. Fourteen fields must be
-     * non-empty, the system config must exist, and both CA fields must match it.
+     * non-empty, the system config must exist, and both CA fields must match it. Ask
+     * isCachedForOtherCa to recognise a CA change behind a null.
      */
     public UserKeyStoreBean loadUserKeyStore(Context context, String masterId) {
         // 从LoginCache中取出UserKeystoreBean对象
@@ -121,6 +122,26 @@
             return null;
         }
 
+        return keepIfSameCa(userKeyStoreBean, systemConfigResponseData);
+    }
+
+    /**
+     * Tells whether a keystore is cached for this master id whose CA settings differ from the system
+     * config. False when nothing is cached, a cached CA field is empty or the config does not exist.
+     */
+    public boolean isCachedForOtherCa(String masterId) {
+        UserKeyStoreBean userKeyStoreBean = LoginCache.getUserKeyStore(AppContext.getInstance().getCryptoApi(), masterId);
+        SystemConfigResponseData systemConfigResponseData = ChatDataManager.getInstance().getSystemConfig();
+        if (null == userKeyStoreBean || null == systemConfigResponseData
+                || AppUtils.isEmpty(userKeyStoreBean.getCaServerUrl())
+                || AppUtils.isEmpty(userKeyStoreBean.getCaType())) {
+            return false;
+        }
+        return null == keepIfSameCa(userKeyStoreBean, systemConfigResponseData);
+    }
+
+    // Returns the given keystore when both of its CA fields match the config, otherwise null.
+    private UserKeyStoreBean keepIfSameCa(UserKeyStoreBean userKeyStoreBean, SystemConfigResponseData systemConfigResponseData) {
         String caType = systemConfigResponseData.getCa_type();
         String caServerUrl = systemConfigResponseData.getCa_url();
         // With CA type "0" the configured URL is ignored and the expected value becomes the
